Commissioning ETAs with a vector in which one unit has no AntennaId, or is not a Hashtable at all, fails only after the previous commission data and tilts have been replaced. Such a call should be answered "Not OK" and leave the existing commissioning untouched.

commission guards against an empty vector and nothing else. Once past that check it stores the incoming vector in antennaServer.antennaParams, clears antennaTilts, and only then looks inside each unit while filling the tilts again. The cast to Hashtable and the AntennaId lookup therefore happen when the old state is already gone. A bad unit halfway through leaves the server holding the rejected vector and a partial set of tilts.

Take a vector whose first unit has AntennaId "A1" and whose second element is the plain string "A2", with "A0" at tilt 4 from before. Today "A0" is wiped, "A1" is put at 0, and the cast on "A2" throws a ClassCastException. If the second element is instead a Hashtable without AntennaId, the key is null; antennaTilts is probably a Hashtable, in which case put throws a NullPointerException at the same point. With the new check both calls return "Not OK" and "A0" is still at 4. A vector with only "A1" still returns "OK" and starts it at 0.

I want the check to run over the whole vector before anything is assigned. Skipping bad units inside the existing loop would be shorter, but it would answer "OK" for an incomplete commissioning and still store the bad unit in antennaParams. Catching the exception would come too late to restore the old tilts. The check and the filling loop need the same lookup, so I put it in one small method that gives null when there is no usable ID. It is private because this object is registered as the "eta" handler, and public methods there are probably callable by remote clients.

An empty vector passes through the new loop without a round and meets the existing check as before. I do not judge the ID itself: an empty string or a repeated ID is accepted as it is now. The visible difference for a caller is "Not OK" where an exception came out. Tests should pin down a bad unit in last position, for both the non-Hashtable and the missing-ID case, and assert that antennaParams and antennaTilts keep their earlier contents.

@@ -205,6 +205,14 @@
     public String commission(Vector antennaParams)
     {
         antennaServer.outputTextArea.append("Commission of ETAs asked. \n");
+        // One unit without an AntennaId refuses the whole call, before any old data is touched.
+        for (int i=0; i<antennaParams.size(); i++)
+        {
+            if (getAntennaId(antennaParams.elementAt(i)) == null)
+            {
+                return "Not OK";
+            }
+        }
         // An empty vector is refused and leaves the previous commission data and tilts unchanged.
         if (!antennaParams.isEmpty())
         {
@@ -214,7 +222,7 @@
             antennaServer.antennaTilts.clear(); // Old commission data will be wiped...
             for (int i=0; i<antennaParams.size(); i++)
             {
-              antennaServer.antennaTilts.put(((Hashtable)antennaParams.elementAt(i)).get("AntennaId"), new Integer(0));
+              antennaServer.antennaTilts.put(getAntennaId(antennaParams.elementAt(i)), new Integer(0));
             }
             return "OK";
         }
@@ -222,6 +230,16 @@
         {
             return "Not OK";
         }
+    }
+    
+    /**
+     * Get the AntennaId of one unit of commission data
+     * @param unit element of the commission data
+     * @return the AntennaId, or null if unit is not a Hashtable or has no AntennaId
+     */
+    private Object getAntennaId(Object unit)
+    {
+        return (unit instanceof Hashtable) ? ((Hashtable)unit).get("AntennaId") : null;
     }
     
     /**
